The recently viewed screen's app bar shows the same fixed title however many products the list holds, so users cannot tell how long it is before scrolling or clearing it. Show the number of products next to the title, and keep the plain title when there are none.

Today `setupAppBar` takes only a boolean, `showClearAllButton`. Both app bar modes, `TextMenu` and `Title`, use the same string, `R.string.co_availability_favourites_label`, as the title. `renderState` calls it on every state with `!isProductListEmpty`, so the size of `state.recentlyViewedProducts` is reduced to empty or not empty before it reaches the app bar. The number is available at the call, but it is never passed on. It is most useful next to the clear-all menu item, because that action concerns the whole list.

I replace the boolean with a `productCount` parameter that defaults to 0. I could keep `showClearAllButton` and add the count beside it, but then the two arguments could contradict each other, for example a visible menu with a count of zero. The menu already depends on whether products exist, so `productCount > 0` can decide both things. The function is private, so its signature can change without affecting other classes. I build the title from the existing label and the number in parentheses, which keeps the translated label and needs no new translated text. A formatted string resource would let translators choose the layout, but it would have to be added for every language.

With three products, the title is the bare label today and the menu item is shown. Afterwards the title is the label followed by " (3)", with the same menu item. With no products, both versions use `Title` with the bare label, so the empty screen never shows "(0)". The default of 0 gives a call without arguments that same plain title.

The app bar is rendered again on each state, so the count follows the list whenever a new state arrives. Removing a product probably emits such a state, which still has to be checked in the view model. The comments on `setupAppBar` and above its call in `renderState` describe the boolean and the menu item only, so they have to mention the count too. A test should render states with zero, one and several products and check both the title and the presence of the menu item, and then go from one product back to zero to confirm that the number disappears.

@@ -151,15 +151,17 @@
     }
 
     /**
-     * Defaults to false, so the first call from onViewCreated shows only the title. renderState
-     * calls this again with true whenever the list is not empty.
-     */
-    private fun setupAppBar(showClearAllButton: Boolean = false) {
+     * Defaults to zero products, so the first call from onViewCreated shows only the plain title.
+     * renderState calls this again with the current number of products. As long as there are any,
+     * the title carries their count and the clear-all menu item is shown.
+     */
+    private fun setupAppBar(productCount: Int = 0) {
+        val label = getString(R.string.co_availability_favourites_label)
         binding.appBar.render(
             attributes = DraveriaAppBarLayout.Attributes(
-                mode = if (showClearAllButton) {
+                mode = if (productCount > 0) {
                     DraveriaAppBarLayout.Mode.TextMenu(
-                        title = getString(R.string.co_availability_favourites_label),
+                        title = "$label ($productCount)",
                         menuItemText = getString(R.string.co_swipe_delete_recently_viewed),
                         menuItemClickListener = {
                             rvpViewModel.dispatch(ShowClearAllDialog)
@@ -167,7 +169,7 @@
                     )
                 } else {
                     DraveriaAppBarLayout.Mode.Title(
-                        title = getString(R.string.co_availability_favourites_label)
+                        title = label
                     )
                 }
             )
@@ -371,9 +373,9 @@
             )
         }
 
-        // The app bar is re-rendered on each state, so the clear-all menu item appears only while
-        // products exist.
-        setupAppBar(showClearAllButton = !isProductListEmpty)
+        // The app bar is re-rendered on each state, so the count in the title follows the list and
+        // the clear-all menu item appears only while products exist.
+        setupAppBar(productCount = state.recentlyViewedProducts.size)
     }
 
     /**
